Every method that delegates to a Clojure function does a bare cast on the result. Clojure code often returns a Long, a Ratio or a BigDecimal where the Java signature says Double; a literal 0 or 7 is already enough. Today that fails with a generic ClassCastException that names neither the method nor the var. A nil result from the equals or hashCode function fails with a NullPointerException. Numeric results should be accepted for Double methods, equals should follow Clojure truthiness, and any other mismatch should fail with a message naming the Java method, the expected type, the var and the actual result type.

Every delegating method in this class follows the same pattern. It reads a var, invokes the function with `this` and the arguments, and casts the result to the declared Java return type. The casts are `(Boolean)` in equals, `(String)` in toString and the String overloads of doubl1 and doubl2, `(Double)` in hypotenuse and the Double overloads, and `(Number)` followed by `intValue()` in hashCode. clone returns `Object`, so it has nothing to convert. changeval ignores its result. That leaves eight places where the Clojure result meets the Java type system with nothing in between.

Clojure has its own numeric tower, and that makes the casts brittle. Integer literals are Longs, division of integers yields a Ratio, and a function that returns a constant or a count will rarely hand back a Double. Suppose the function behind hypotenuse returns `7` after some state change. Today the `(Double)` cast throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Double. The same happens if the doubl1 function returns `0` for a Double argument. The caller wanted a number, got a number, and still fails. The test suite already expects 7.0 from hypotenuse and 0.0 from doubl1 in some configurations, so the number-for-Double case matters in practice.

When the mismatch is a real mistake, such as a keyword returned from the toString function, the JVM's message names only two classes. It does not say which Java method was being served or which var supplied the function. With overloads falling back to a shared var, that matters. The doubl1 function that ran could be `prefix1573doubl1-String` or `prefix1573doubl1`, and nothing in the exception tells which.

equals and hashCode have a sharper edge. The equals comment already admits that a nil result fails when unboxed to boolean. In Clojure, nil is simply falsey, so a predicate written idiomatically, say with `when` or `and`, can return nil for "not equal". Unboxing `(Boolean) null` throws a NullPointerException. hashCode does `((Number) fn.invoke(this)).intValue()`, so a nil there is a NullPointerException too, and again with no context.

My approach is a small set of private static conversion helpers, one per declared result shape. doubleResult passes nil and Doubles through unchanged. It widens any other Number through `doubleValue()`, which covers Long, Ratio, BigInt and BigDecimal alike, and it rejects everything else. stringResult passes nil and Strings through and rejects everything else. intResult keeps today's `intValue()` behaviour for Numbers and rejects everything else, nil included. booleanResult follows Clojure truthiness: a Boolean gives its own value, nil gives false, and any other object gives true. All the rejections go through one factory, badResult. It builds a ClassCastException whose message names the Java method, the expected kind of value, the var (printed through its own toString, which gives the namespaced `#'...` form) and the actual class, or "nil".

I keep ClassCastException as the exception type on purpose. That is what callers get today for a wrong-typed result, so anything that catches it keeps working. Only the message improves. Inventing a new exception type, or wrapping in IllegalStateException, would change what callers observe for the failure cases with no gain.

I considered a single generic `coerce(Object, Class<T>)` helper. The conversions differ per target, though: truthiness for boolean, widening for Double, strict for String, and int narrowing for hashCode. A generic helper would end up as a chain of `if (type == Double.class)` branches that read worse than four short methods. I also considered accepting any CharSequence for the String methods and calling `toString()` on it. That quietly turns a StringBuilder or a Clojure string-like value into text. It would hide mistakes rather than report them, so String stays strict apart from nil, which already passes through the cast today.

Nil behaviour for the boxed return types is unchanged. `(Double) null` and `(String) null` return null today, and the helpers return null for a nil result too. A Clojure function that returns nil from hypotenuse or doubl2 still yields a Java null. The visible changes are narrow. Any non-Double Number now succeeds in the Double methods, equals no longer throws on a nil or non-Boolean result, and hashCode's nil failure changes from a NullPointerException to a ClassCastException with a message.

Error messages need the var, and the overloads complicate that. Each overload first tries its type-specific var and then falls back to the shared one. The chosen IFn does not remember where it came from. So in each of the four overloads I track a local `Var var`. It starts as the specific var, reassigns to the shared var in the fallback branch, and is then handed to the helper. The lookup order, the exceptions for unbound vars and their texts stay exactly as they are. Only the bookkeeping around them changes, so the doubl1 comment about the specific var winning still holds.

For the non-overloaded methods the var is just the static field: toStringVar, hashCodeVar and hypotenuseVar. equals needs no var, because truthiness accepts every value and never rejects one. booleanResult therefore takes only the result.

Three examples show the difference. If the doubl1 function is `(fn [this x] (* 2 x))`, then `doubl1(2.5)` gives 5.0 before and after, because the product of a Double stays a Double and doubleResult passes it straight through. If the hypotenuse function has been redefined to return the literal `7`, then `hypotenuse(3.0, 4.0)` throws a ClassCastException about Long and Double today. After the change it returns 7.0. If the toString function returns a keyword, today's message is about clojure.lang.Keyword and String. The new one reads "toString expects a String from #'clj-soap.server-test/prefix1573toString but got clojure.lang.Keyword".

Some comments must be corrected along the way. The header says each method "casts the result", and that is no longer accurate, so it should describe the conversion rules. The equals comment's clause about nil failing on unboxing becomes false and needs rewriting to describe truthiness. The remark that the var is read at call time is still true and stays.

A test should pin down four things: a Long or Ratio result from hypotenuse or a Double overload comes back as the equivalent double; an equals function returning nil yields false rather than throwing; a wrong-typed result from toString or a String overload throws ClassCastException with a message that contains the Java method name and the var that actually supplied the function, including the fallback case; and a nil result from a String or Double method still returns null. The existing assertions keep passing. Results that already have the right type are returned unchanged, and the fallback to the superclass for unbound vars stays where it is.

@@ -3,8 +3,11 @@
  * namespace. The static initializer interns one var per method name, plus type-suffixed vars for
  * the doubl1 and doubl2 overloads, and then loads that namespace so its definitions can bind them.
  * Each method looks up its var on every call, invokes the function with this and the arguments,
- * and casts the result. When the var is unbound, equals, toString, hashCode and clone fall back to
- * the superclass, while the remaining methods throw UnsupportedOperationException.
+ * and converts the result to the declared return type: any Number is accepted where a Double is
+ * declared, equals follows Clojure truthiness, nil passes through for String and Double results,
+ * and a result of any other type raises a ClassCastException naming the method and the var. When
+ * the var is unbound, equals, toString, hashCode and clone fall back to the superclass, while the
+ * remaining methods throw UnsupportedOperationException.
  */
 package jp.obveren;
 
@@ -53,24 +56,25 @@
 
     public boolean equals(Object obj) {
         // The var is read at call time, so redefining the function in the namespace changes this
-        // method without reloading the class; a nil result fails when unboxed to boolean.
+        // method without reloading the class; the result is read with Clojure truthiness, so nil
+        // and false mean not equal and any other value means equal.
         IFn fn = equalsVar.isBound() ? (IFn) equalsVar.get() : null;
         if (fn != null)
-            return (Boolean) fn.invoke(this, obj);
+            return booleanResult(fn.invoke(this, obj));
         return super.equals(obj);
     }
 
     public String toString() {
         IFn fn = toStringVar.isBound() ? (IFn) toStringVar.get() : null;
         if (fn != null)
-            return (String) fn.invoke(this);
+            return stringResult(fn.invoke(this), "toString", toStringVar);
         return super.toString();
     }
 
     public int hashCode() {
         IFn fn = hashCodeVar.isBound() ? (IFn) hashCodeVar.get() : null;
         if (fn != null)
-            return ( (Number) fn.invoke(this) ).intValue();
+            return intResult(fn.invoke(this), "hashCode", hashCodeVar);
         return super.hashCode();
     }
 
@@ -100,51 +104,97 @@
     public Double hypotenuse(Double x, Double y) {
         IFn fn = hypotenuseVar.isBound() ? (IFn) hypotenuseVar.get() : null;
         if (fn != null)
-            return (Double) fn.invoke(this, x, y);
+            return doubleResult(fn.invoke(this, x, y), "hypotenuse", hypotenuseVar);
         throw new UnsupportedOperationException("hypotenuse (clj-soap.server-test/prefix1573hypotenuse not defined?)");
     }
 
     public String doubl1(String x) {
         // The type-specific var wins, so doubl1("a") tries prefix1573doubl1-String first and only
-        // then the shared prefix1573doubl1, which must then accept both String and Double.
-        IFn fn = doubl1StringVar.isBound() ? (IFn) doubl1StringVar.get() : null;
-        if (fn == null) {
-            fn = doubl1Var.isBound() ? (IFn) doubl1Var.get() : null;
+        // then the shared prefix1573doubl1, which must then accept both String and Double. The var
+        // that supplied the function is kept so a badly typed result can name it.
+        Var var = doubl1StringVar;
+        IFn fn = var.isBound() ? (IFn) var.get() : null;
+        if (fn == null) {
+            var = doubl1Var;
+            fn = var.isBound() ? (IFn) var.get() : null;
             if (fn == null)
                 throw new UnsupportedOperationException("doubl1 (clj-soap.server-test/prefix1573doubl1 not defined?)");
         }
-        return (String) fn.invoke(this, x);
+        return stringResult(fn.invoke(this, x), "doubl1", var);
     }
 
     public Double doubl1(Double x) {
-        IFn fn = doubl1DoubleVar.isBound() ? (IFn) doubl1DoubleVar.get() : null;
-        if (fn == null) {
-            fn = doubl1Var.isBound() ? (IFn) doubl1Var.get() : null;
+        Var var = doubl1DoubleVar;
+        IFn fn = var.isBound() ? (IFn) var.get() : null;
+        if (fn == null) {
+            var = doubl1Var;
+            fn = var.isBound() ? (IFn) var.get() : null;
             if (fn == null)
                 throw new UnsupportedOperationException("doubl1 (clj-soap.server-test/prefix1573doubl1 not defined?)");
         }
-        return (Double) fn.invoke(this, x);
+        return doubleResult(fn.invoke(this, x), "doubl1", var);
     }
 
     public Double doubl2(Double x) {
         // Same lookup order as doubl1, with prefix1573doubl2-Double tried before prefix1573doubl2.
-        IFn fn = doubl2DoubleVar.isBound() ? (IFn) doubl2DoubleVar.get() : null;
-        if (fn == null) {
-            fn = doubl2Var.isBound() ? (IFn) doubl2Var.get() : null;
+        Var var = doubl2DoubleVar;
+        IFn fn = var.isBound() ? (IFn) var.get() : null;
+        if (fn == null) {
+            var = doubl2Var;
+            fn = var.isBound() ? (IFn) var.get() : null;
             if (fn == null)
                 throw new UnsupportedOperationException("doubl2 (clj-soap.server-test/prefix1573doubl2 not defined?)");
         }
-        return (Double) fn.invoke(this, x);
+        return doubleResult(fn.invoke(this, x), "doubl2", var);
     }
 
     public String doubl2(String x) {
-        IFn fn = doubl2StringVar.isBound() ? (IFn) doubl2StringVar.get() : null;
-        if (fn == null) {
-            fn = doubl2Var.isBound() ? (IFn) doubl2Var.get() : null;
+        Var var = doubl2StringVar;
+        IFn fn = var.isBound() ? (IFn) var.get() : null;
+        if (fn == null) {
+            var = doubl2Var;
+            fn = var.isBound() ? (IFn) var.get() : null;
             if (fn == null)
                 throw new UnsupportedOperationException("doubl2 (clj-soap.server-test/prefix1573doubl2 not defined?)");
         }
-        return (String) fn.invoke(this, x);
+        return stringResult(fn.invoke(this, x), "doubl2", var);
+    }
+
+    // Converts a function result where a Double is declared. Clojure arithmetic often yields a Long,
+    // Ratio, BigInt or BigDecimal, so any Number is widened through doubleValue; nil stays null.
+    private static Double doubleResult(Object result, String method, Var var) {
+        if (result == null || result instanceof Double)
+            return (Double) result;
+        if (result instanceof Number)
+            return ((Number) result).doubleValue();
+        throw badResult(result, method, "a number", var);
+    }
+
+    // Converts a function result where a String is declared; nil stays null, other types are rejected.
+    private static String stringResult(Object result, String method, Var var) {
+        if (result == null || result instanceof String)
+            return (String) result;
+        throw badResult(result, method, "a String", var);
+    }
+
+    // Converts a function result where an int is declared; nil has no int value and is rejected.
+    private static int intResult(Object result, String method, Var var) {
+        if (result instanceof Number)
+            return ((Number) result).intValue();
+        throw badResult(result, method, "a number", var);
+    }
+
+    // Follows Clojure truthiness: only nil and false are false.
+    private static boolean booleanResult(Object result) {
+        if (result instanceof Boolean)
+            return ((Boolean) result).booleanValue();
+        return result != null;
+    }
+
+    // Builds the exception for a badly typed result, naming the Java method and the var that was called.
+    private static ClassCastException badResult(Object result, String method, String expected, Var var) {
+        String actual = result == null ? "nil" : result.getClass().getName();
+        return new ClassCastException(method + " expects " + expected + " from " + var + " but got " + actual);
     }
 
     // Rethrows any throwable without declaring it (checked exceptions pass through unchanged)
